The dashboard can only show every module it is given. A screen that wants to leave out one tile, for example sub-agents for a user who manages none, has to drop it from the list, and then every later tile opens its neighbour's screen, because the tap target follows the tile's position.

Let the dashboard leave out chosen tiles, and let that choice change while the grid is on screen. The remaining tiles should close up, keep their order and still open their own screens. A dashboard that hides nothing must behave as it does today.

The adapter pairs two lists by index. `onBindViewHolder` reads `items[position]` for the image and the title, and the click listener launches `screens[position]`. The grid position is therefore also the key to the destination, and this only works while the grid shows every entry of `items` in the fixed order that `screens` expects.

That makes omission impossible to do correctly from outside. Take the eight usual tiles and drop the sub-agent tile, which is at index 2. The leads tile moves to position 2, so a tap on it opens `screens[2]`, which is `SubAgentListActivity`. The greetings tile moves to position 6 and opens `NewsListActivity`. Nothing crashes, so the user simply lands on the wrong screen. `screens` is private, so a caller cannot shorten it to match.

The cause is that one number does two jobs: it says where a tile sits in the grid, and which module the tile is. I want to separate the two. The index in `items` stays the identity of a module, and the grid position becomes something the adapter translates into that index. `items` and `screens` then remain complete and aligned, whatever is shown.

I add a settable property, `hiddenTiles`, holding the indices in `items` to leave out, and a private helper, `visibleIndices`, that lists the remaining ones in order. `onBindViewHolder` looks up the index for its position and uses it for the image, the title and the screen alike. With `hiddenTiles` set to `setOf(2)`, position 2 maps to index 3 and opens `MainLeadActivity`, while position 6 maps to index 7 and opens `GreetingsListActivity`. `getItemCount` returns 7 for eight items instead of 8.

Moving the destination into `DashboardModel` would remove the pairing altogether, but that changes a class outside this adapter and every place that builds one. Keying on the title would be fragile, since a title is display text and may be reworded or translated. The index is already the contract between the two lists, so reusing it adds no new concept. I also prefer a property to a constructor parameter, because the choice may only be known after the grid exists. `DashboardFragment` constructs the adapter with a context and a list, and that call keeps compiling and gets an empty set.

The helper computes its result on each call, and I do that deliberately. `getItemCount` reads `items.size` live today, so a caller that fills its list after constructing the adapter and then notifies it sees the new tiles. A list of visible indices stored at construction would break that. Filtering about eight integers per bind costs next to nothing. The setter takes a copy of the set, so that later changes to the caller's own set cannot alter the count without a notification, and then it calls `notifyDataSetChanged`. A hide or show shifts every later tile, so a full refresh is reasonable for such a small grid.

Several edge cases follow from the filter. An index that matches no tile, such as 12 or -1, is never met and has no effect. Hiding every index gives an empty grid. The limit of eight tiles still applies, because a visible tile at index 8 finds no entry in `screens` when tapped. The comments that describe the screen as picked by the tile's position need rewording, since the deciding number is now the index in `items`.

A test should pin down the default first: with nothing hidden, the count equals `items.size` and each position launches the screen at the same index. Then, with index 2 hidden, it should check a count of 7, the title at position 2, and the activity launched from positions 2 and 6. It should also assign an empty set afterwards and expect all eight tiles back, and add an item to a mutable list after construction to confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
- * Fills the dashboard grid. Each DashboardModel gives a tile its image resource and title, and the
- * tile's position also picks the screen that a tap launches. onCreateViewHolder inflates
+ * Fills the dashboard grid. Each DashboardModel gives a tile its image resource and title, and its
+ * index in items also picks the screen that a tap launches. onCreateViewHolder inflates
  * dashboard_list_items, and ViewHolder looks up its three views once per row. onBindViewHolder
  * then fills those views and sets the click. The adapter pairs two lists by index: items for what
- * a tile shows and screens for where it leads, so both must stay in the same order.
+ * a tile shows and screens for where it leads, so both must stay in the same order. Tiles can be
+ * left out through hiddenTiles, so a grid position is first translated to an index in items.
  */
 package adapter
 
@@ -28,16 +29,17 @@
 import com.mivitra.elvotec.SylaVo.SylaVoListActivity
 
 /**
- * The dashboard's module tiles. A tile opens the screen at its position, in the order
+ * The dashboard's module tiles. A tile opens the screen at its index in items, in the order
  * DashboardFragment adds them: customers, policies, sub-agents, leads, policy plans, purchase
- * parties, insurance news, greetings.
+ * parties, insurance news, greetings. To leave a module out, keep it in items and name its index
+ * in hiddenTiles; removing it from items would shift the screens of all later tiles.
  */
 class DashboardAdapter(var context: Context, private var items: List<DashboardModel>) :
     RecyclerView.Adapter<DashboardAdapter.ViewHolder>() {
 
     /**
      * Indexed by the same position as items: entry 0 opens the customer list and entry 7 the
-     * greetings list. items must therefore hold at most eight tiles, since a tap at position 8 or
+     * greetings list. items must therefore hold at most eight tiles, since a tap on index 8 or
      * beyond finds no entry here and throws IndexOutOfBoundsException.
      */
     private val screens = listOf(
@@ -46,6 +48,20 @@
         PolicyPlanListActivity::class.java, SylaVoListActivity::class.java,
         NewsListActivity::class.java, GreetingsListActivity::class.java
     )
+
+    /**
+     * Indices in items of the tiles to leave out of the grid, none by default. The remaining tiles
+     * close up, keep their order and still open their own screens. An index that matches no tile
+     * has no effect. Assigning a set refreshes the grid.
+     */
+    var hiddenTiles: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /** Indices in items of the tiles on show, in grid order. Not stored, as items may change. */
+    private fun visibleIndices(): List<Int> = items.indices.filter { it !in hiddenTiles }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.dashboard_image)
@@ -59,12 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.imageView.setImageResource(items[position].image)
-        holder.titleView.text = items[position].title
+        val index = visibleIndices()[position]
+        holder.imageView.setImageResource(items[index].image)
+        holder.titleView.text = items[index].title
         holder.rootCard.setOnClickListener {
-            context.startActivity(Intent(context, screens[position]))
+            context.startActivity(Intent(context, screens[index]))
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices().size
 }
